The announcement detail screen lists every attachment one below the other, with no limit. An announcement with a dozen files gives most of the screen to file names, squeezing the text people came to read and the acknowledgement block below.

A long list should open with only its first three files, plus a control that says how many others there are and shows or folds them. Folding must never hide just one file. The opened list should scroll within a limited height. A download running on a folded file must stay noticeable. Short lists keep their present rows.

The attachments section takes the list through `orEmpty()`, draws a divider and the "Pièces jointes" label when the list is not empty, and then runs `attachments.forEach` to compose one row per file. Nothing in those lines limits the number of rows or the height they use. The section therefore grows with whatever the announcement carries.

That matters because this is a detail screen whose main content is the announcement body. The file comment gives the order as header, body, attachments and acknowledgement block. The body probably takes whatever height the other parts leave over, and the surrounding column probably does not scroll. If so, each extra attachment row is paid for by the body first, and then by the acknowledgement block underneath. I should confirm this on a small device, but unbounded rows between two pieces of content that matter more are awkward in any case.

Take an announcement with twelve attachments. The present lines compose twelve rows. If a row takes roughly 50 dp, that is about 600 dp, which is most of a phone screen. With the new lines, `shownAttachments(12, false)` returns 3, so three rows appear, followed by a toggle reading "Afficher les 9 autres pièces jointes". After a tap, `shownAttachments(12, true)` returns 12 and all the rows are composed, but their column stops growing at 240 dp and scrolls.

A second example is the boundary. With four attachments, folding to three would hide one file behind a toggle that needs about as much room as the file itself. The condition is therefore `total <= FOLDED_ATTACHMENTS + 1`, and four files give four rows and no toggle, the same rows as today. Five is the first size that folds, with three rows shown and two hidden. This also means that the toggle always counts at least two files, so its French plural is always right and needs no singular variant.

I considered only capping the height and letting the list scroll. That would protect the rest of the screen, but a long list would still occupy the full cap as soon as the screen opens, even for someone who only wants to read. Folding alone has the opposite weakness, because opening a twelve-file list would bring the present problem straight back. The two together cover both states, and each costs only a few lines.

Giving the attachment column a share of the remaining height through a weight is another option. I reject it because a weighted child has its share of the space reserved even when it does not fill it. One short attachment would then leave an empty band that the body could have used. A fixed maximum only takes effect when the rows reach it. It does not adapt to a very short window, such as a phone in landscape, and I accept that because it is still better than no limit.

The divider and the label stay outside the scrolling column, so the section keeps its title while the rows move. They remain conditional on a non-empty list. The column itself needs no condition, because with no attachments it has no children and takes no height. A null list therefore still shows nothing at all.

The open or folded choice is held in `rememberSaveable`, with `uuid` as its input. A plain `remember` would fold the list again on every rotation, which is irritating when someone has just opened it to find a file. Using `uuid` as the input means that a different announcement starts folded instead of inheriting the previous choice. I keep this state local rather than adding a constructor parameter, because it concerns only the display and whatever constructs `AnnouncementDetailContent` should not have to change.

Downloads need some care. The existing comment says that row taps are disabled while any download is busy, and that each row compares its key with `files.busy`. If someone opens the list, starts the seventh file and then folds the list, the row with the spinner disappears while the three remaining rows ignore taps without any explanation. So the toggle checks the hidden attachments against `files.busy` and shows the spinner in place of its arrow when one of them matches. The toggle itself stays clickable during a download, since folding does not interfere with one.

That check repeats the "att-" key format already used by the rows. A shared helper would be tidier, but the key is a short template built from `att.id`, and I prefer to leave the row code alone. Both uses sit in the same section, so anyone who changes one should notice the other.

The arrows come from the same `Icons.Filled` set as the paper clip, and the new row reuses the 18 dp icon size and `krmPrimary`, so it should look like part of the list. The comment about disabled taps now has to say attachment rows, because the toggle is also a row and is not disabled. The file comment and the class comment should mention the folding too, since both describe what the screen shows.

The counting rule deserves a test, which is why it is a plain `internal` function without any Compose dependency. The test should pin 0, 3 and 4 as returned unchanged when folded, 5 and 12 as giving 3, and 12 as giving 12 when expanded. A UI test could then check that five attachments show the toggle with a count of 2, that tapping it reveals the last file, and that folding during a download of a hidden file leaves a spinner visible.

@@ -3,8 +3,9 @@
  * state holders and an optional loaded announcement. The error banner and loading indicator are
  * drawn from their own states, independently of whether an announcement is present, so they can
  * appear above the content. When an announcement is given, the header, body, attachments and
- * acknowledgement block follow in that order. Tapping an attachment launches `downloadAttachment`
- * in the shared coroutine scope, and the acknowledgement button launches
+ * acknowledgement block follow in that order. A long attachment list opens folded to its first
+ * rows, with a toggle for the others, and scrolls within a capped height. Tapping an attachment
+ * launches `downloadAttachment` in the shared coroutine scope, and the acknowledgement button launches
  * `acknowledgeAnnouncement`. Both calls receive the same `error` state, and the acknowledgement
  * call also receives `item` and `acking` to work with.
  */
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,11 +56,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of attachment rows kept in view while a long list is folded. */
+private const val FOLDED_ATTACHMENTS = 3
+
+/** Height above which the attachment rows scroll instead of pushing the rest of the screen. */
+private val ATTACHMENTS_MAX_HEIGHT = 240.dp
+
+/**
+ * Number of attachment rows to show out of [total]. A folded list keeps its first
+ * [FOLDED_ATTACHMENTS] rows, unless that would hide a single one: the toggle would
+ * then take as much room as the row it replaces.
+ */
+internal fun shownAttachments(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_ATTACHMENTS + 1) total else FOLDED_ATTACHMENTS
+
 /**
  * Content of the announcement detail screen, given the scaffold's inner padding:
  * the error banner, the loading indicator and, once loaded, the header (title,
  * publication date, pinned badge, acknowledgement date), the HTML body, the
- * attachment list and the acknowledgement block.
+ * attachment list (folded when long) and the acknowledgement block.
  */
 internal class AnnouncementDetailContent(
     val dto: AnnouncementDto?,
@@ -120,15 +142,24 @@
                 // ── Attachments ───────────────────────────────────────
                 val attachments = a.attachments.orEmpty()
                 // A null attachment list becomes empty through `orEmpty()`. The divider and
-                // section label are then skipped along with the rows.
+                // section label are then skipped, and the column below has no rows and no height.
                 if (attachments.isNotEmpty()) {
                     KrmDivider()
                     KrmSectionLabel("Pièces jointes",
                         Modifier.padding(horizontal = KrmTheme.spacing, vertical = 6.dp))
+                }
+                // The choice survives a rotation, and another announcement starts folded again.
+                val expanded = rememberSaveable(uuid) { mutableStateOf(false) }
+                val shown = shownAttachments(attachments.size, expanded.value)
+                Column(
+                    Modifier.fillMaxWidth()
+                        .heightIn(max = ATTACHMENTS_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     // Each row's key, "att-" plus the attachment id, is what `files.busy` is
-                    // compared against. Taps on every row are disabled while any download is busy,
-                    // and a tap does nothing when `store.session` is null.
-                    attachments.forEach { att ->
+                    // compared against. Taps on every attachment row are disabled while any
+                    // download is busy, and a tap does nothing when `store.session` is null.
+                    attachments.take(shown).forEach { att ->
                         val key = "att-${att.id}"
                         Row(
                             Modifier.fillMaxWidth()
@@ -161,6 +192,32 @@
                             }
                         }
                     }
+                    // The toggle is drawn only for a list long enough to fold.
+                    if (shownAttachments(attachments.size, expanded = false) < attachments.size) {
+                        // A download running on a folded row has no spinner of its own in view,
+                        // so the toggle shows it instead of the arrow.
+                        val hiddenBusy = attachments.drop(shown).any { files.busy == "att-${it.id}" }
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable { expanded.value = !expanded.value }
+                                .padding(horizontal = KrmTheme.spacing, vertical = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (hiddenBusy) CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = krmPrimary,
+                            ) else Icon(
+                                if (expanded.value) Icons.Filled.KeyboardArrowUp
+                                else Icons.Filled.KeyboardArrowDown,
+                                null, Modifier.size(18.dp), tint = krmPrimary,
+                            )
+                            Text(
+                                if (expanded.value) "Réduire la liste"
+                                else "Afficher les ${attachments.size - shown} autres pièces jointes",
+                                color = krmPrimary, style = KrmTheme.font(14, FontWeight.Medium),
+                            )
+                        }
+                    }
                 }
 
                 // ── Acknowledgement ───────────────────────────────────
